Push registration gets a single chance each time it is started. If the messaging service is briefly unavailable, or the call that reports the id to our server fails, the error is logged and nothing happens until some screen starts registration again. A user who opens the app on a poor connection and stays on one screen may receive no notifications for the whole session. Temporary failures should be tried again automatically, with growing pauses and a sensible limit. Failures that the messaging service reports as lasting should not be repeated, and moving between screens must not pile up waiting retries.

Registration has two steps that depend on the network. init obtains an id for SENDER_ID, and register hands that id to the server through registerDevice. Both run on BackgroundExecutor, and both end in a catch of Throwable that writes the stack trace with LOG.error and does nothing else. A dropped connection at the wrong moment is therefore final for that run.

The comment in register admits this: when the RPC throws, the local id stays unchanged and the next init tries again. That next init comes only when an activity starts it, since AbstractActivity and SplashScreen are the callers. Someone who opens the app in a lift and then stays on one screen gets no second chance, although the network may be back seconds later.

The two failures differ in how much they tell us. The messaging client signals its trouble with an IOException whose message is an error code, and the library publishes ERROR_SERVICE_NOT_AVAILABLE for the case meant to be repeated with backoff. A wrong sender or a missing account gives another code and fails the same way a moment later. So I catch IOException ahead of Throwable, log it just as before, and schedule a retry only for that code. Everything else caught in init keeps its present treatment.

For the RPC I have no such distinction. I do not know which exception types registerDevice raises, so guessing at a permanent subset could easily drop the very timeouts I care about. Any failure in register therefore leads to a retry, and the limit on attempts keeps a server that always refuses from being asked forever. The price is a few pointless calls in that case, which I accept.

A retry repeats the whole sequence rather than just the failed step. Keeping a separate retry for the server call would save one request to the messaging service, but it would carry an old decision forward. Within the pause the user may log in, or another run may finish the job, and starting from the top evaluates alreadyRegistered afresh. It also means there is only one kind of waiting work, which makes the overlap question much simpler.

For the waiting itself, Thread.sleep inside the background task would be the shortest code, but it would occupy a pool thread for up to 40 seconds, and other background work in the app probably shares that pool. A Handler on the main looper costs nothing while it waits. Its callback only calls tryRegistration, which immediately goes back to BackgroundExecutor, so no network access lands on the main thread.

Overlap matters because init is called from a base activity and so probably runs on many screen changes. If each failing run kept its own timer, quick navigation offline would leave a heap of them. init therefore clears the handler before it starts, and retryLater clears it again before posting, so a newer retry replaces an older one. retryLater is synchronized because two failing background tasks could otherwise both clear first and then both post. Every init still makes its immediate attempt, exactly as callers get today.

Replacing is safe whichever run wins, because each retry does the full job. Two oddities remain. An older run that fails late can put its higher attempt number in place of a newer run's, so the total may be shorter than five; and an older run can schedule a retry after a newer one has succeeded, which at worst checks or registers once more. Neither seems worth extra state.

Take a first attempt that fails with the message SERVICE_NOT_AVAILABLE. At present the trace is logged and the run is over. With the new code retryLater(1) computes 5000 shifted by 0 and posts attempt 2 after 5000 ms; further failures wait 10000, 20000 and 40000 ms. When attempt 5 fails, the check against MAX_ATTEMPTS logs a warning and stops. With the message INVALID_SENDER the trace is logged and nothing is scheduled, which is the present result too.

Now take a server call that throws on attempt 1 and works on attempt 2. At present setGcmId is never reached and the device stays unreported until another init. With the new code the id is still not stored on the failure, attempt 2 runs after 5000 ms, the RPC returns and setGcmId stores the id. If the server recorded the device but the answer was lost, the same record is sent twice. The next init can already cause that today, so the server presumably copes, though that is worth checking.

A test should pin down that the service-unavailable code leads to a second attempt while another IOException message does not, that a failed registerDevice leaves the stored id alone and is repeated, that a run ends after five failures, and that calling init twice during a pause leaves no waiting retry from before. The comments need care as well: the header should describe the retries, and the remark about the next init should say that a retry usually comes first.

@@ -3,11 +3,14 @@
  * server when the user or local storage does not already have it. init checks that Play services
  * are available, obtains a registration id for SENDER_ID and decides whether register must run.
  * register sends the device record over RPC and stores the id locally only after that call
- * returns.
+ * returns. When the messaging service is temporarily unavailable or the RPC fails, the whole
+ * sequence is repeated a limited number of times with growing delays.
  */
 package com.quarera.android.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -22,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+
 public class GCM {
 	
 	private final static Logger LOG = LoggerFactory.getLogger(GCM.class);
@@ -32,7 +37,30 @@
 	 */
 	protected static final String SENDER_ID = Config.getProperty("gcm.id");
 	
+	/** Attempts made in one run, the first one included. */
+	private static final int MAX_ATTEMPTS = 5;
+	
+	/** Delay before the second attempt; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	
+	/** Holds the waiting retry, if there is one. Only retryLater posts to it. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Starts a registration run with an immediate first attempt. A retry still waiting from an
+	 * earlier run is dropped, because the new run does the same work.
+	 */
 	public static void init() {
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		tryRegistration(1);
+	}
+	
+	/**
+	 * Runs the whole sequence once in the background.
+	 * 
+	 * @param attempt number of this attempt within its run, starting at 1
+	 */
+	private static void tryRegistration(final int attempt) {
 		BackgroundExecutor.execute(new Runnable() { public void run() {
 			try {
 				Context context = Quarera.getAppContext();
@@ -70,9 +98,15 @@
 				if (alreadyRegistered) {
 					LOG.debug("already registered");
 				} else {
-					register(regId);
+					register(regId, attempt);
 				}
 				
+			} catch (IOException e) {
+				LOG.error(ToolException.stack2string(e));
+				// Other error codes, such as a wrong sender, would only fail again.
+				if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					retryLater(attempt);
+				}
 			} catch (Throwable e) {
 				LOG.error(ToolException.stack2string(e));
 			}
@@ -80,7 +114,7 @@
 		
 	}
 	
-	private static void register(final String gcmId) {
+	private static void register(final String gcmId, final int attempt) {
 		BackgroundExecutor.execute(new Runnable() { public void run() {
 			try {
 				LOG.debug("registering on server :" +gcmId);
@@ -88,12 +122,32 @@
 				androidDevice.setGcmId(gcmId);
 				RPC.getRpcService().registerDevice(Utils.getUserId(), androidDevice);
 				// Stored only after the RPC succeeds; if it throws, the local id stays unchanged,
-				// so the next init sees a mismatch and tries again.
+				// so the retry, or after the last attempt the next init, sees a mismatch and
+				// tries again.
 				Utils.setGcmId(gcmId);
 			} catch (Throwable e) {
 				LOG.error(ToolException.stack2string(e));
+				retryLater(attempt);
 			}
 		}});
 	}
 	
+	/**
+	 * Schedules the attempt that follows a failed one, or gives up after MAX_ATTEMPTS. A retry
+	 * that is already waiting is replaced, so overlapping runs never queue up.
+	 */
+	private static synchronized void retryLater(int failedAttempt) {
+		if (failedAttempt >= MAX_ATTEMPTS) {
+			LOG.warn("registration given up after attempt " + failedAttempt);
+			return;
+		}
+		final int nextAttempt = failedAttempt + 1;
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+		LOG.debug("registration attempt " + nextAttempt + " in " + delay + " ms");
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		RETRY_HANDLER.postDelayed(new Runnable() { public void run() {
+			tryRegistration(nextAttempt);
+		}}, delay);
+	}
+	
 }
